The sub-screen host is driven entirely by the launching intent's action, but it never checks that action. When the intent carries no action, or an action that names none of the five hosted editing fragments, the activity still sets up the toolbar, creates and may load a banner ad, and passes the value on to be shown. The user probably lands on an empty screen whose menu and back handling do nothing special. Such a launch should instead close the activity at once, without showing or loading an ad. Supported actions should behave exactly as they do today.

Today onCreate reads the intent action near its end, stores it in the action field and passes it with the extras to showFragment. Nothing before that looks at the value. The toolbar is set up, an AdView is created with the ad unit id, and when there is no active subscription it is added to adContainerView and loaded through AppHelper. Only then is the action read, whatever it is, and handed on.

The rest of the class only understands five actions, the class names of VideoTrimFrag, CompressFrag, SpeedClass, SlideshowFragment and AllList. onPrepareOptionsMenu compares action with exactly those names and falls into a bare return true for anything else. It leaves the action bar, delete, done, reset and setting items as they were. onBackPressed looks up fragments tagged with those same five names and otherwise just closes the activity. So a null or foreign action gets no toolbar configuration and no back routing. It is probably also useless to showFragment, which lives in the base class and most likely maps the action to one of these fragments. The likely result is a blank screen with a toolbar and possibly a loaded banner ad, which is the worst case for a subscription-free user.

Take two launches. An intent built with just the class and no setAction gives getAction() null. Today action becomes null, showFragment(null, null, extras) runs, the menu is left untouched, and a back press goes straight to super.onBackPressed. An intent whose action is the CompressFrag class name goes through the middle branch of onPrepareOptionsMenu, which hides the action bar and sets done visible and delete hidden. That second case must not change at all.

I want one authoritative list of the supported actions, a private static SUPPORTED_ACTIONS built from the five class names, and a small static isSupportedAction check over it. I considered testing the action inline with a chain of equals calls, like onPrepareOptionsMenu does. That would be a third copy of the same five names next to the two in onPrepareOptionsMenu and onBackPressed, so a named list is clearer. It also gives a test something direct to call, which is why I keep the helper package-private rather than private. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so it needs imports for Arrays, Collections and List. All of those are standard library.

The check goes in onCreate right after the toolbar is attached and home-as-up is enabled, and before the AdView is constructed. Putting it after setContentView, ButterKnife.bind and setSupportActionBar keeps the views bound. Any base-class teardown that probably touches them still finds them. Putting it before the ad code means an invalid launch never creates an AdView, never adds it to the container and never calls loadAdBanner. When the action is unsupported I call setResult(RESULT_CANCELED), finish() and return, so showFragment and updateAdVisibility are never reached. The cancelled result costs nothing for a plain startActivity launch. If some caller starts this screen for a result, it reports honestly that nothing happened.

Because the action is now read and validated early, the later assignment from getIntent().getAction() goes away. The field is set from the validated value at the check, before the ad code. It is therefore still stored before showFragment, which the existing comment there says onPrepareOptionsMenu depends on. That comment needs rewording to say the value was stored and checked above. The javadoc on the action field also becomes false. It says a null or unrecognised value leaves the menu untouched, but a running activity now only ever holds a supported value. I rewrite it to say onCreate finishes the activity otherwise.

onPrepareOptionsMenu keeps its structure. Its final else branch can still run if AppCompat prepares the menu for an activity that finishes in onCreate, since action is still null there. Returning true is harmless in that case, so I only add a comment explaining when that branch is reached now. The existing comment about reset and setting staying as they were for other actions remains accurate. onBackPressed and onActivityResult need nothing. Their null checks on the tagged fragments still cover the case where the chosen fragment has not been added yet.

One thing still has to be checked. Every launcher of this activity should pass one of the five class names. The base class builds an Intent for SubActivity, and it probably sets the action from the fragment class it wants. If it ever passes a sixth fragment name, that launch would now close immediately, and the name would belong in SUPPORTED_ACTIONS. The menu and back handling in this class ignore any such sixth name already, so I am treating the five as the full set.

Under the new lines, the null-action launch reaches isSupportedAction(null), which returns false through the explicit null test, and the activity finishes with RESULT_CANCELED. No AdView exists, nothing is loaded and showFragment is not called. The CompressFrag-name launch passes the check and stores the name in action. It then builds and loads the ad exactly as before, calls updateAdVisibility(true), colours the title and calls showFragment with the same arguments as today.

A test should cover isSupportedAction for each of the five class names returning true, and for null, an empty string and an arbitrary other class name returning false. An activity-level test should launch with no action and assert that the activity is finishing and its result is RESULT_CANCELED. The existing fragment tests launch the activity for AllList, the clip tools and the slideshow fragment and then call onBackPressed. They should keep passing unchanged, which confirms the supported path still works.

@@ -30,6 +30,10 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SubActivity extends BaseActivity {
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -44,8 +48,20 @@
     AdView adView;
 
     /**
-     * The intent action, compared with fragment class names in onPrepareOptionsMenu; a null or
-     * unrecognised value leaves the menu untouched.
+     * The fragment class names this activity knows how to host. They are the only actions that
+     * onPrepareOptionsMenu configures the toolbar for and that onBackPressed routes to.
+     */
+    private static final List<String> SUPPORTED_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            VideoTrimFrag.class.getName(),
+            CompressFrag.class.getName(),
+            SpeedClass.class.getName(),
+            SlideshowFragment.class.getName(),
+            AllList.class.getName()));
+
+    /**
+     * The intent action, compared with fragment class names in onPrepareOptionsMenu. onCreate
+     * finishes the activity when the action is null or not in SUPPORTED_ACTIONS, so while the
+     * activity is running this always holds a supported value.
      */
     private String action;
 
@@ -146,6 +162,8 @@
             setDeleteVisible(false);
             setDoneVisible(false);
         } else {
+            // onCreate finishes the activity for any action outside SUPPORTED_ACTIONS, so this is
+            // reached only if the menu is prepared while such an activity is closing.
             return true;
         }
         // Reached only for a recognised action, so reset and setting stay as they were for any
@@ -166,6 +184,15 @@
         // getSupportActionBar is non-null only after setSupportActionBar, so this order is
         // required.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Without a supported action there is no fragment to host, and the activity would stay
+        // open as an empty screen. Close it before any ad is created or loaded.
+        String requestedAction = getIntent().getAction();
+        if (!isSupportedAction(requestedAction)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        action = requestedAction;
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.add_id));
 
@@ -176,13 +203,21 @@
         // Called for every user; with a subscription it hides the container.
         updateAdVisibility(true);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
-        // The action is stored before showFragment because onPrepareOptionsMenu keys the toolbar
-        // setup on it. Arguments are null when the intent has no extras.
-        action = getIntent().getAction();
+        // The action was stored and checked above, before showFragment, because
+        // onPrepareOptionsMenu keys the toolbar setup on it. Arguments are null when the intent
+        // has no extras.
         Bundle arguments = getIntent().getExtras();
         showFragment(action, null, arguments);
     }
 
+    /**
+     * Returns true when action names one of the fragments this activity hosts. A null action,
+     * which an intent built without setAction carries, is never supported.
+     */
+    static boolean isSupportedAction(String action) {
+        return action != null && SUPPORTED_ACTIONS.contains(action);
+    }
+
     public boolean isAdVisible() {
         return adVisible;
     }
